The sub-level effect tests pin a single data point each. The gravity field test checks one force and one radius, and the zero-radius rejection sits at the end of an unrelated scenario. Nothing checks that the pull grows with force, how close to the radius a sub-level can be and still be affected, or that negative radii are rejected. The time freeze test checks the one-minute cap only with 1000, at the tail of a long test, and never checks how the freeze and the gravity field interact. The effect rules need focused cases so regressions point at the rule that broke.

The gravity field test has three jobs. It checks the compiled potency and cost for radius 10, force 10 and one second. It checks the effect on an inside and an outside block. It checks that the effect expires after twenty ticks. Then, after the expiry check, it builds a second spell with radius 0 and expects "psi.spellerror.nonpositivevalue" from `castError`. That last check has nothing to do with the scenario before it. If it failed, the test name would point at expiry and pushing rather than at validation. The time freeze test does the same thing: its last line checks that a multiplier of 1000 yields 60.0, after an impulse scenario that a cap failure has nothing to do with.

Beyond placement, the coverage is thin. The gravity field is exercised at one force, so a field whose pull ignored force, or applied force squared, would still give -1.5 after three ticks at force 10 as long as that one value held. The radius is exercised with blocks at 0 and 20 against radius 10. That distance is so generous that almost any way of measuring the boundary passes. Only zero is tried as a bad radius, even though the error key says "nonpositive", which covers negatives too. For the time freeze, 2 gives 2.0 and 1000 gives 60.0, but nothing shows that the result is the multiplier itself below the cap, or where the cap starts.

The two tricks are also never run against each other. The freeze test shows that a linear impulse cannot move a frozen block. The gravity field works through the same per-tick force bookkeeping, since the test inspects `SubLevelForceManager` for its effects. A frozen sub-level sitting inside a field is the obvious case where the two could disagree. It is not covered.

I start with a small helper, `assertAtBlockCenter`. It compares a sub-level's logical position with the center of the block it was made from. The freeze test already writes `new Vector3d(0.5, 0.5, 0.5)` twice for the same idea, and the new cases need it for other blocks. Using it in those two spots keeps the exact same comparison. In the gravity test I also use it for the outside block instead of checking only y. That sharpens the check from "the height is still 0.5" to "the block is still at (20.5, 0.5, 0.5)", and the velocity check beside it stays as it is.

The zero-radius check moves into its own test. That test builds one block, casts the field with radius 0, and expects the same error key. It then does the same with radius -5. Both casts fail, so I also check that `SubLevelForceManager` holds no effect for this level, which proves a rejected cast leaves nothing behind. The comment "A zero radius compiles but is rejected when cast" moves with the check. The original test ends at its third velocity assertion, which is what its name describes.

For force scaling I cast the field with force 20 and sample the velocity twice. At force 10 the existing test sees -1.5 after three ticks, which is -0.5 per tick if the pull is constant per tick. At force 20 I expect -1.0 after one tick and -3.0 after three. Both points pin the proportionality and the constant per-tick step. One sample after three ticks could not tell these apart from a curve that happened to reach the same value. I also check that x and z stay at zero, since the field pushes only downward. The existing test shows this only indirectly, through the y value.

For the radius boundary I place blocks at x = 9 and x = 11 against radius 10 around the origin. The block at 9 has its center at about 9.53 from the origin, and its nearest face is at 9. It is inside whether the field measures to the center or to the bounding box. The block at 11 has its center at 11.5 and its nearest face at 11, so it is outside either way. The test therefore does not depend on which distance the trick uses, which I do not want to pin in a test about reach. The inside block should reach -1.5 after three ticks, the same value the existing test asserts. The outside block should keep zero velocity and sit at its block center.

For the freeze cap, a separate test casts multipliers 10, 60, 61 and 1000 on one block. Under the present lines only 2 → 2.0 and 1000 → 60.0 are known. The new test expects 10.0 for 10, with the action bar reading "Time Freeze: 10.0s". This follows the same format as the existing "Time Freeze: 2.0s". It expects 60.0 for 60, at the cap, and 60.0 for both 61 and 1000, above it. The last cast also checks that the action bar reads "Time Freeze: 60.0s", so the message shows the capped value and not the raw multiplier. The 1000 check leaves the long impulse test and lands here, unchanged in value.

The interplay test freezes a block for two seconds and then casts a field of radius 10, force 10 and one second around it. After three ticks the block must still sit at (0.5, 0.5, 0.5). That mirrors the impulse check in the existing test. It asserts position, not velocity, because the existing test also asserts only position while frozen. Whether a frozen body's stored velocity changes is probably an internal detail of how the freeze is done.

Each cast starts a new spell, so the freeze and the field do not collide on the grid. The freeze occupies columns 1 to 3 around row 4, and the field uses (3, 4), (4, 3), (5, 4), (4, 5) and (4, 4). Casting the freeze first and then laying out the field follows the same order the existing tests use when they cast after a layout. `castError` probably resets the grid the same way. Even if it did not, the second radius spell rewrites the same cells, so the rejection test works either way.

I thought about splitting the cost and potency assertions out of the first gravity test as well. Those values belong to the scenario that test casts, radius 10, force 10 and one second, so they stay. I also thought about a time freeze case built from a five-stone sub-level with a constant multiplier. The third test hints that the base there depends on the body. But a test like that would have to assume a formula the lines do not state, so I leave it out.

No existing assertion is loosened. The outside block check gets stricter. The two frozen position checks keep the same values through the helper. The zero-radius and 1000-multiplier checks keep their exact expected values and move to tests named after the rule they check.

Edge cases I considered: the negative radius might fail at compile time rather than at cast. `castError` reports the cast-time key either way, and that is what the test pins. Floating comparisons on velocity keep the 1e-9 tolerance the file already uses. The 10.0 and 60.0 freeze results are compared exactly, like the existing 2.0 and 60.0.

Together these cases describe each rule on its own: force scales the pull linearly, reach is bounded by the radius, bad radii fail without residue, freeze length follows the multiplier up to a minute, and a freeze beats a field. A regression in any of them now fails a test that names it.

@@ -38,6 +38,14 @@
      * requires every constructor to declare it.
      */
     EffectsTest() throws Exception {
+    }
+
+    /**
+     * Asserts that the sub-level still sits at the center of the block at x, y, z, where it was
+     * made.
+     */
+    void assertAtBlockCenter(ServerSubLevel subLevel, int x, int y, int z) {
+        assertEquals(new Vector3d(x + 0.5, y + 0.5, z + 0.5), subLevel.logicalPose().position());
     }
 
     SpellPiece gravityField(double radius, double force, double seconds) throws Exception {
@@ -66,7 +74,7 @@
         // The block at x = 20 lies beyond radius 10 of the origin, so it keeps zero velocity and
         // its starting height of 0.5.
         assertEquals(new Vector3d(), outside.linearVelocity());
-        assertEquals(0.5, outside.logicalPose().position().y);
+        assertAtBlockCenter(outside, 20, 0, 0);
 
         // With the earlier three ticks this makes 20, one second. After that no effect for this
         // level remains, and the velocity stays unchanged over two further ticks.
@@ -75,10 +83,49 @@
         double speed = inside.linearVelocity().y;
         host.tick(2);
         assertEquals(speed, inside.linearVelocity().y);
-
+    }
+
+    @Test
+    void gravityFieldRejectsARadiusThatIsNotPositive() throws Exception {
+        host.block(0, 0, 0);
         gravityField(0, 10, 1);
         // A zero radius compiles but is rejected when cast.
         assertEquals("psi.spellerror.nonpositivevalue", host.castError());
+        gravityField(-5, 10, 1);
+        assertEquals("psi.spellerror.nonpositivevalue", host.castError());
+        // Neither rejected cast leaves an effect behind.
+        assertTrue(SubLevelForceManager.getInstance().getActiveEffects().stream().noneMatch(e -> e.level == host.level));
+    }
+
+    @Test
+    void gravityFieldAddsTheSameDownwardSpeedEveryTickInProportionToItsForce() throws Exception {
+        ServerSubLevel subLevel = host.block(0, 0, 0);
+        gravityField(10, 20, 1);
+        host.cast(host.spell.grid[4][4]);
+
+        host.tick(1);
+        assertEquals(-1.0, subLevel.linearVelocity().y, 1e-9);
+        host.tick(2);
+        // Twice the force of radius 10, force 10 gives twice its -1.5 after three ticks.
+        assertEquals(-3.0, subLevel.linearVelocity().y, 1e-9);
+        // Only the vertical component changes.
+        assertEquals(0, subLevel.linearVelocity().x, 1e-9);
+        assertEquals(0, subLevel.linearVelocity().z, 1e-9);
+    }
+
+    @Test
+    void gravityFieldReachesSubLevelsJustInsideItsRadiusOnly() throws Exception {
+        // Against radius 10, the block at x = 9 is inside by its center and by its nearest face,
+        // and the block at x = 11 is outside by both.
+        ServerSubLevel near = host.block(9, 0, 0);
+        ServerSubLevel far = host.block(11, 0, 0);
+        gravityField(10, 10, 1);
+        host.cast(host.spell.grid[4][4]);
+
+        host.tick(3);
+        assertEquals(-1.5, near.linearVelocity().y, 1e-9);
+        assertEquals(new Vector3d(), far.linearVelocity());
+        assertAtBlockCenter(far, 11, 0, 0);
     }
 
     SpellPiece timeFreeze(double multiplier) throws Exception {
@@ -101,20 +148,43 @@
         // center.
         host.cast(host.impulse("trick_sublevel_linear_impulse", 3, 1, 0, 0));
         host.tick(1);
-        assertEquals(new Vector3d(0.5, 0.5, 0.5), subLevel.logicalPose().position());
+        assertAtBlockCenter(subLevel, 0, 0, 0);
         // 1 + 38 + 1 ticks puts the second check at tick 40, the full two seconds, and the block
         // still has not moved.
         host.tick(38);
         host.cast(host.impulse("trick_sublevel_linear_impulse", 3, 1, 0, 0));
         host.tick(1);
-        assertEquals(new Vector3d(0.5, 0.5, 0.5), subLevel.logicalPose().position());
+        assertAtBlockCenter(subLevel, 0, 0, 0);
 
         host.cast(host.impulse("trick_sublevel_linear_impulse", 3, 1, 0, 0));
         host.tick(1);
         // One tick later the freeze is over, and the impulse moves the block.
         assertNotEquals(0.5, subLevel.logicalPose().position().x);
-        // A multiplier of 1000 yields 60 seconds.
+    }
+
+    @Test
+    void timeFreezeLastsItsMultiplierInSecondsUpToOneMinute() throws Exception {
+        host.block(0, 0, 0);
+        assertEquals(10.0, host.cast(timeFreeze(10)));
+        assertEquals("Time Freeze: 10.0s", host.caster.lastActionBar.getString());
+        assertEquals(60.0, host.cast(timeFreeze(60)));
+        // Beyond one minute the duration is capped: 61 and 1000 both yield 60 seconds.
+        assertEquals(60.0, host.cast(timeFreeze(61)));
         assertEquals(60.0, host.cast(timeFreeze(1000)));
+        assertEquals("Time Freeze: 60.0s", host.caster.lastActionBar.getString());
+    }
+
+    @Test
+    void timeFreezeHoldsTheSubLevelInsideAGravityField() throws Exception {
+        ServerSubLevel subLevel = host.block(0, 0, 0);
+        assertEquals(2.0, host.cast(timeFreeze(2)));
+        // The cast above started a new spell, so the field is laid out on an empty grid.
+        gravityField(10, 10, 1);
+        host.cast(host.spell.grid[4][4]);
+
+        host.tick(3);
+        // Unfrozen, three ticks of this field bring the block to -1.5 and move it down.
+        assertAtBlockCenter(subLevel, 0, 0, 0);
     }
 
     @Test
